The update model keeps the six photo slots of an information-collection record as six unrelated fields. Any code that wants to loop over the photos, count how many are filled, put a new photo into the next free slot or close gaps left by deleted photos has to spell out all six getters and setters by hand. That is repetitive and easy to get wrong by skipping a slot. The model should let callers reach a photo by slot number and treat the slots as a whole. The existing constructor and per-field accessors must keep working exactly as they do.

The class is a plain value holder for one InfoCollection row. The twelve-argument constructor fills every field, and each field has its own getter and setter. Four of the fields are identifiers. Two more carry the photo id and the cache ticket. The remaining six, Photos1 through Photos6, are the table's photo slots. The field comment says each slot is set on its own and that they need not be filled in order. The class gives the slots no way to be handled together.

That missing piece is the weak spot. Photos are the one part of this record that is clearly a group. A collection task can have anywhere from zero to six pictures, and the natural operations on them are group operations: list the ones that are present, count them, drop a new one into the next free place, or tidy the slots after one is cleared. With six separately named fields, every such operation becomes six near-identical statements. Nothing stops a caller from checking Photos1 to Photos5 and forgetting Photos6. The DAO already builds these objects from cursor columns, and any code that later decides which slot a freshly taken photo goes into will probably face exactly this problem.

My plan is to give the model slot-numbered access and a few group operations built on it, without touching the stored shape. The six fields stay as they are. The constructor keeps its twelve positional parameters in the same order. Every existing getter and setter stays, so the DAO's constructor call compiles and behaves as it does today. Nothing about the table or the values written to it changes. The new code only reads and writes the same six fields.

The core is a pair of methods that map a slot number to a field: getPhoto(int) and setPhoto(int, String). I number slots from 1 so that slot 1 is Photos1 and slot 6 is Photos6, matching the field names and the table columns. A zero-based index would force every caller to translate between "photo 3" and index 2, which is an off-by-one waiting to happen. The number of slots becomes a public constant, PHOTO_SLOT_COUNT, set to 6. Loops can then run from 1 to that constant instead of repeating a bare 6 throughout. The constant is not derived from anything. It simply states the fact the field comment already states, that the table has six photo-string slots.

I considered replacing the six fields with an internal array. That would make the indexed methods trivial, but it rewrites the field layout for no gain to callers. It also risks surprising any code that reflects over field names, for example if these objects are ever serialised by name. A switch over the slot number keeps the fields exactly as declared and is the smallest step that works. The two switches end in a default branch for slot 6. That is safe only because a range check runs first.

That range check is the main edge case. A slot number below 1 or above PHOTO_SLOT_COUNT is a caller bug, and silently ignoring it would hide that bug. So both indexed methods throw IndexOutOfBoundsException with a message naming the bad slot and the allowed range. For slot 7 the message reads "Photo slot 7 is outside 1..6", and for slot 0 it reads "Photo slot 0 is outside 1..6". The standard exception fits because this really is an index out of range. No new exception type is needed.

The second question is what counts as an empty slot. The class header says null and empty strings pass through unchanged. In practice a slot read back from the database may hold either one when no photo was taken. I treat both null and a zero-length string as empty. I do not trim whitespace, because the class has never interpreted the content of these strings, and a string of spaces is a value someone stored on purpose. One private helper holds this rule so that every group operation agrees on it.

On top of the helper come four operations. getFilledPhotos returns the non-empty photo strings in slot order as a fresh ArrayList, so a caller modifying the list cannot reach into the model. getFilledPhotoCount is its size. addPhoto puts a photo into the first empty slot and returns that slot's number. It returns -1 and changes nothing when all six slots are filled. It also returns -1 when the photo itself is null or empty, because "adding" an empty value would return a slot number while leaving the slot still empty, and that would mislead the caller. compactPhotos moves the filled photos to the front in their current order and sets the rest to null. It answers the "not required to be filled in order" remark directly: the class still allows gaps, but now offers a way to remove them.

Take a model whose photo slots hold "a", null, "b", "", null, null. Today a caller wanting the present photos must call six getters and test each result. With the new methods, getFilledPhotos returns ["a", "b"] and getFilledPhotoCount returns 2. Calling addPhoto("c") checks slot 1 (filled), then slot 2 (null), stores "c" there and returns 2. The slots are now "a", "c", "b", "", null, null. Calling compactPhotos then collects ["a", "c", "b"], writes them to slots 1 to 3, and writes null to slots 4 to 6. Slot 4 changes from "" to null. That change is deliberate and written into the method's comment, so nobody is surprised that an empty string does not survive compaction.

A full model shows the other end. With all six slots holding non-empty strings, addPhoto("g") finds no empty slot and returns -1, and no field changes. compactPhotos on a full model rewrites each slot with the value it already had, which is harmless. On a model where every slot is null it leaves everything null.

Some comments need care. The class header says each field has a plain getter and setter. That stays true, but it should also mention that the photo slots can be reached by number and handled as a group, or the header undersells the class. The comment on the photo fields says each is set on its own and the class does not require order. The first part is no longer the whole story, so I will add that the slots can be reached by number and that compactPhotos removes gaps, while keeping the statement that order is not enforced. The constructor comment about positional parameters stays accurate as written.

Two standard imports are needed, java.util.List and java.util.ArrayList. They go under the package line. The helpers, one for emptiness and one for the range check, go at the end of the class as private static methods. They touch no instance state and are not part of the public surface.

A test should fix the mapping in both directions: for each slot n, setPhoto(n, x) makes the matching getPhotosN return x, and setPhotosN(y) makes getPhoto(n) return y. It should check that slots 0 and 7 throw IndexOutOfBoundsException from both getPhoto and setPhoto. It should run the example above through getFilledPhotos, addPhoto and compactPhotos and assert the exact slot contents afterwards, including the "" turning into null. It should confirm that addPhoto returns -1 and leaves the model unchanged both when the model is full and when the argument is null or empty. Finally, a test building the model through the twelve-argument constructor should confirm that every existing getter still returns what was passed in.

@@ -2,19 +2,27 @@
  * Holds one information-collection record as twelve strings named like the InfoCollection columns
  * other than _id and OpenId. The constructor fills every field at once, and each field has a plain
  * getter and setter. The object is a mutable value holder with no validation, so null or empty
- * strings pass through unchanged.
+ * strings pass through unchanged. The six photo slots can also be reached by slot number and
+ * handled as a group: listing the filled ones, adding to the first free slot and closing gaps.
  */
 package com.dorlador.app.cachedatabase.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoCollectionUpdateModel {
+
+    /** Number of photo slots the InfoCollection table offers, numbered 1 to PHOTO_SLOT_COUNT. */
+    public static final int PHOTO_SLOT_COUNT = 6;
 
     private String TaskPlanId;
     private String StoreId;
     private String BrandId;
     private String PromotionalActivityId;
     /**
-     * Photos1 to Photos6 mirror the table's six photo-string slots. Each is set on its own, and
-     * the class does not require them to be filled in order.
+     * Photos1 to Photos6 mirror the table's six photo-string slots. Each can be set on its own or
+     * by slot number through setPhoto, and the class does not require them to be filled in order;
+     * compactPhotos moves the filled slots to the front when gaps are unwanted.
      */
     private String Photos1;
     private String Photos2;
@@ -132,6 +140,103 @@
         Photos6 = photos6;
     }
 
+    /**
+     * Returns the photo string held in the given slot, where slot 1 is Photos1 and slot
+     * PHOTO_SLOT_COUNT is Photos6. Throws IndexOutOfBoundsException for any other slot number.
+     */
+    public String getPhoto(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return Photos1;
+            case 2:
+                return Photos2;
+            case 3:
+                return Photos3;
+            case 4:
+                return Photos4;
+            case 5:
+                return Photos5;
+            default:
+                return Photos6;
+        }
+    }
+
+    /**
+     * Stores the photo string in the given slot, numbered as for getPhoto. The value is stored as
+     * given, so null or an empty string marks the slot empty again.
+     */
+    public void setPhoto(int slot, String photo) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                Photos1 = photo;
+                break;
+            case 2:
+                Photos2 = photo;
+                break;
+            case 3:
+                Photos3 = photo;
+                break;
+            case 4:
+                Photos4 = photo;
+                break;
+            case 5:
+                Photos5 = photo;
+                break;
+            default:
+                Photos6 = photo;
+                break;
+        }
+    }
+
+    /**
+     * Returns the photo strings of the filled slots in slot order, skipping slots that hold null
+     * or an empty string. The list is a fresh copy; changing it does not change this object.
+     */
+    public List<String> getFilledPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String photo = getPhoto(slot);
+            if (!isEmptySlot(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    public int getFilledPhotoCount() {
+        return getFilledPhotos().size();
+    }
+
+    /**
+     * Puts the photo string into the first empty slot and returns that slot's number. Returns -1
+     * and changes nothing when every slot is filled or when the photo itself is null or empty.
+     */
+    public int addPhoto(String photo) {
+        if (isEmptySlot(photo)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (isEmptySlot(getPhoto(slot))) {
+                setPhoto(slot, photo);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the filled slots to the front in their present order and sets the remaining slots to
+     * null, so that a gap such as an empty Photos2 between filled Photos1 and Photos3 disappears.
+     */
+    public void compactPhotos() {
+        List<String> photos = getFilledPhotos();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            setPhoto(slot, slot <= photos.size() ? photos.get(slot - 1) : null);
+        }
+    }
+
     public String getPhotosId() {
         return PhotosId;
     }
@@ -148,4 +253,14 @@
         CacheTicket = cacheTicket;
     }
 
+    private static boolean isEmptySlot(String photo) {
+        return photo == null || photo.length() == 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + slot + " is outside 1.." + PHOTO_SLOT_COUNT);
+        }
+    }
+
 }
